The hours-of-service stretch DAO repeats itself. The two duration queries each carry their own copy of the SQL that rearranges `fecha` into year-month-day text, and their own copy of the loop that reads the SUM. The two entity queries each repeat the same cursor walk. Inserts also depend on two private calls running in a fixed order through a shared field.

Please fold these repetitions together so that the date expression, the sum reading and the row mapping each exist once, and so that an insert's values no longer live in shared state. Every query must return exactly what it returns today.

The class does four kinds of read and one insert, and most of its length is the same few ideas written out more than once. I want each idea to exist in one place without changing a single result that callers get back.

The clearest repetition is in `fetchTotalStretchDuration` and `fetchWeeklyDrivingDuration`. Both build a raw query that starts with `SELECT  SUM(duracion) FROM FS_HOS_STRETCH`, filters on `employee_id=`, and then compares `substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2)` against dates from `StringHelper.stringDateBeforeXDays`. Only the tail of the condition differs: one uses `= 'date'` and the other uses `between 'from' and 'to'`. After the query, both run the same do/while over the cursor, copy `getLong(0)` into a local, and close the cursor.

If someone changes how `fecha` is stored, or how the substr rearrangement works, they have to remember to change it in two places. Nothing ties the two copies together.

I plan to give the substr rearrangement a name as a private static constant, and to move its explanatory comment onto that constant, since that is where the reasoning about characters 7-10, 4-5 and 1-2 belongs. A private `sumDuration(employee_id, fechaCondition)` then builds the SQL, runs it through `super.rawQuery` into `mCursor`, reads the single value and closes the cursor. The two public methods shrink to building their condition text and delegating.

I considered passing just the two dates to a single range helper and expressing "today" as a range from today to today. That would change the SQL from `=` to `BETWEEN`. It would probably match the same rows, but it alters the query text for no gain. Passing the condition suffix keeps each generated statement byte-for-byte identical to today's.

To confirm that, take employee 5 and suppose the helper returns 20240110 for 0 days back. Today's code produces `SELECT  SUM(duracion) FROM FS_HOS_STRETCH WHERE employee_id=5 AND substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) = '20240110';`. The new code concatenates the same prefix, then `" AND "`, then the constant, then `" = '20240110'"`, then `";"`, which yields the identical string.

For the weekly case, suppose 7 days back is 20240103. The old and new code both yield `... between '20240103' and '20240110';`.

Evaluation order also stays the same. In the weekly method, `fecha_fin` is still computed from `stringDateBeforeXDays(0)` before `stringDateBeforeXDays(7)` is called, because I keep that local exactly where it is.

The sum loop is a do/while that overwrites the result on every row. An aggregate `SUM` without `GROUP BY` always returns exactly one row, so that loop only ever runs once. I replace it with a single `if (mCursor.moveToFirst())` read of column 0. The value is identical.

When no rows match, `SUM` returns NULL and `getLong(0)` on a NULL column gives 0 on Android, which is what happens today. The new code makes the same call on the same column, so that behaviour carries over.

The existing duration methods do not null-check the cursor from `rawQuery`. I keep that as it is, because adding a guard is not what this change is about.

The second repetition is the cursor walk in `fetchAllStretchsByEmployee` and `getLastHosStretch`. Both check `mCursor != null`, call `moveToFirst`, loop while not `isAfterLast`, map each row through `cursorToEntity`, and close. The first method collects every row into a list. The second keeps overwriting a single `stretch` variable, so it ends up holding the last row the cursor yields.

A private `readEntities(Cursor)` that returns the mapped rows in cursor order, closes the cursor, and returns an empty list for a null cursor covers both. `fetchAllStretchsByEmployee` returns that list directly, which keeps its newest-first order from `id DESC` and its empty list for an employee with no rows.

`getLastHosStretch` returns the last element of the list, or null when the list is empty. Today that method returns the final row walked, or null if there were none, so the result is the same. Because of the `MAX(ID)` subquery there is at most one row anyway. With an employee whose highest id is 42, both versions return the entity for row 42. With an employee who has no rows, both return null.

`getLastHosStretch` also calls `StringHelper.stringDateBeforeXDays(0)` and discards the result. That call is probably free of side effects, but it is not part of the duplication I am addressing, so I leave it exactly where it is.

The third awkwardness is the insert path. The file header spells out that `setContentValue` must fill the shared `mInitialValues` before `getContentValue` hands it to `insert`. That is an ordering contract held together only by a field. It also means the DAO keeps the last inserted row's values alive between calls, even though the single instance kept in `Database.mHosStretchDao` has no need to remember them.

A builder that returns a fresh `ContentValues` removes both the field and the getter, and `addStretch` passes the returned object straight to `super.insert`. Both members are private, so no other code can depend on them. The put calls inside the builder stay exactly the same, including the fixed `Constantes.SAFETY_APP_ID` for `app_id` and the absence of `id`, so stored rows are unchanged. The constraint-violation catch and the -1 default in `addStretch` stay as they are.

Comments need mending where this change makes them false. The file header must stop describing the two-step `mInitialValues` dance and instead say that inserts build their values fresh. The field comment on `mInitialValues` goes with the field. The `mCursor` comment says each method "walks it and closes it". Now the walking and closing happens in the helpers, but the cursor is still closed before any query method returns, so I reword that comment rather than drop the field.

I keep `mCursor` as a field rather than turning it into locals. Doing otherwise would widen this change into a separate question about shared state across queries. The helpers that use the field still assign and close it within one call, just as before.

I add no imports. `ArrayList` and `List` are already imported and are still used by the new helper. `ContentValues` is still used by the builder and by `updateStretch`.

`cursorToEntity` and `updateStretch` stay untouched. `updateStretch` builds its own `ContentValues` with only two columns, which is a different job from a full insert, so merging it with the builder would be wrong.

A test should pin down several things. It should check that `fetchTotalStretchDuration` sums only rows whose `fecha` in day-first form maps to today. It should check that `fetchWeeklyDrivingDuration` includes both the day 7 days back and today, and excludes the day 8 days back. Both methods should return 0 for an employee with no rows.

The same test should check that `fetchAllStretchsByEmployee` keeps descending-id order, and that `getLastHosStretch` returns the highest-id row, or null for an unknown employee. Finally, it should check that two consecutive `addStretch` calls each store their own values, with `app_id` forced to the constant.

@@ -1,8 +1,7 @@
 /*
  * Stores and reads hours-of-service stretch rows in FS_HOS_STRETCH, one employee at a time. An
- * insert first calls setContentValue, which fills the shared mInitialValues, and then
- * getContentValue, which hands those values to insert, so the two must run in that order. Reads
- * map each cursor row back to a HosStretch through cursorToEntity. The duration queries sum
+ * insert builds a fresh set of values with buildContentValues and hands them straight to insert.
+ * Reads map each cursor row back to a HosStretch through cursorToEntity. The duration queries sum
  * duracion over rows whose fecha, rearranged to year-month-day text, matches today or the last
  * week as given by StringHelper.stringDateBeforeXDays.
  */
@@ -31,13 +30,17 @@
 public class HosStretchDAO extends DbContentProvider implements IHosStretchSchema, IHosStretchDAO {
 
     /**
-     * Rebuilt by each setContentValue call and read by getContentValue, so it only ever holds the
-     * values of the most recent insert.
-     */
-    private ContentValues mInitialValues;
-    /**
-     * Shared by every query method; each method assigns it, walks it and closes it before
-     * returning.
+     * Takes characters 7-10, 4-5 and 1-2 of fecha, so a day-first string such as DD/MM/YYYY
+     * becomes YYYYMMDD and can be compared as text with dates from
+     * StringHelper.stringDateBeforeXDays; a row only matches if the helper returns that same
+     * eight-character form.
+     */
+    private static final String FECHA_AS_YYYYMMDD =
+            "substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2)";
+
+    /**
+     * Shared by every query method; each method assigns it and it is closed before the method
+     * returns.
      */
     private Cursor mCursor;
 
@@ -56,9 +59,9 @@
         // Stays -1 when insert throws a constraint violation, which is caught and dropped below;
         // any other exception from insert reaches the caller.
         long ok = -1;
-        setContentValue(hosStretch);
+        ContentValues values = buildContentValues(hosStretch);
         try {
-            ok = super.insert("FS_HOS_STRETCH", getContentValue());
+            ok = super.insert("FS_HOS_STRETCH", values);
         } catch (SQLiteConstraintException e) {
         }
         return ok;
@@ -66,76 +69,35 @@
 
     @Override
     public List<HosStretch> fetchAllStretchsByEmployee(long employee_id) {
-        List<HosStretch> list = new ArrayList<HosStretch>();
         // Rows come newest first because they are ordered by id descending; an employee with no
         // rows gets an empty list.
         mCursor = super.query("FS_HOS_STRETCH", HOS_STRETCH_COLUMNS, "employee_id = " + employee_id, null, "id DESC");
 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                list.add(cursorToEntity(mCursor));
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-        }
-        return list;
+        return readEntities(mCursor);
     }
 
     @Override
     public long fetchTotalStretchDuration(long employee_id) {
-        long total_duration = 0;
-
-        // The substr calls take characters 7-10, 4-5 and 1-2 of fecha, so a day-first string such
-        // as DD/MM/YYYY becomes YYYYMMDD and can be compared as text with the helper's date for 0
-        // days back; a row only matches if the helper returns that same eight-character form.
-        mCursor = super.rawQuery("SELECT  SUM(duracion) FROM FS_HOS_STRETCH" +
-                " WHERE employee_id=" + employee_id +
-                " AND substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) = '" +
-                StringHelper.stringDateBeforeXDays(0) +
-                "';", null);
-
-        // SUM yields a single aggregate row, so the loop runs once and total_duration keeps that
-        // row's value.
-        if (mCursor.moveToFirst()) {
-            do {
-                total_duration = mCursor.getLong(0);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return total_duration;
+        // Only rows whose rearranged fecha equals the helper's date for 0 days back are summed.
+        return sumDuration(employee_id, " = '" + StringHelper.stringDateBeforeXDays(0) + "'");
     }
 
     @Override
     public long fetchWeeklyDrivingDuration(long employee_id) {
-        long weekly_duration = 0;
         String fecha_fin = StringHelper.stringDateBeforeXDays(0);
 
         // BETWEEN includes both ends, so the range runs from the date 7 days back through today,
         // eight calendar days; YYYYMMDD text sorts in date order, which makes the text comparison
         // work as a date range.
-        mCursor = super.rawQuery("SELECT  SUM(duracion) FROM FS_HOS_STRETCH" +
-                " WHERE employee_id=" + employee_id +
-                " AND substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) between '" +
+        return sumDuration(employee_id, " between '" +
                 StringHelper.stringDateBeforeXDays(7) +
                 "' and '" +
                 fecha_fin +
-                "';", null);
-
-        if (mCursor.moveToFirst()) {
-            do {
-                weekly_duration = mCursor.getLong(0);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return weekly_duration;
+                "'");
     }
 
     @Override
     public HosStretch getLastHosStretch(long employee_id) {
-        HosStretch stretch = null;
         StringHelper.stringDateBeforeXDays(0);
 
         // The subquery picks the employee's highest id, so at most one row matches: the most
@@ -146,15 +108,8 @@
                         ")",
                 null, null);
 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                stretch = cursorToEntity(mCursor);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-        }
-        return stretch;
+        List<HosStretch> rows = readEntities(mCursor);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     @Override
@@ -229,27 +184,62 @@
     /**
      * No id is put, so the new row's id comes from the insert itself.
      */
-    private void setContentValue(HosStretch hosStretch) {
-
-        mInitialValues = new ContentValues();
-
-        mInitialValues.put("type", hosStretch.getType());
-        mInitialValues.put("uuid", hosStretch.getUuid());
-        mInitialValues.put("employee_id", hosStretch.getEmpleadoId());
-        mInitialValues.put("vehicle_id", hosStretch.getVehiculoId());
-        mInitialValues.put("fecha", hosStretch.getFecha());
-        mInitialValues.put("fecha_hora_inicio", hosStretch.getFechaInicio());
-        mInitialValues.put("fecha_hora_fin", hosStretch.getFechaFin());
-        mInitialValues.put("duracion", hosStretch.getDuracion());
+    private ContentValues buildContentValues(HosStretch hosStretch) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("type", hosStretch.getType());
+        values.put("uuid", hosStretch.getUuid());
+        values.put("employee_id", hosStretch.getEmpleadoId());
+        values.put("vehicle_id", hosStretch.getVehiculoId());
+        values.put("fecha", hosStretch.getFecha());
+        values.put("fecha_hora_inicio", hosStretch.getFechaInicio());
+        values.put("fecha_hora_fin", hosStretch.getFechaFin());
+        values.put("duracion", hosStretch.getDuracion());
         // app_id is always Constantes.SAFETY_APP_ID, whatever app id the entity carries.
-        mInitialValues.put("app_id", Constantes.SAFETY_APP_ID);
-        mInitialValues.put("retries", hosStretch.getRetries());
-        mInitialValues.put("last_datetime_retry", hosStretch.getLastRetry());
-        mInitialValues.put("fecha_hora_proceso", hosStretch.getFechaHoraProceso());
-
-    }
-
-    private ContentValues getContentValue() {
-        return this.mInitialValues;
+        values.put("app_id", Constantes.SAFETY_APP_ID);
+        values.put("retries", hosStretch.getRetries());
+        values.put("last_datetime_retry", hosStretch.getLastRetry());
+        values.put("fecha_hora_proceso", hosStretch.getFechaHoraProceso());
+
+        return values;
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, and closes it; a null cursor gives an empty
+     * list.
+     */
+    private List<HosStretch> readEntities(Cursor cursor) {
+        List<HosStretch> list = new ArrayList<HosStretch>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Sums duracion for the employee over rows whose rearranged fecha satisfies fechaCondition,
+     * which is appended right after FECHA_AS_YYYYMMDD. SUM yields a single aggregate row, so only
+     * its first column is read.
+     */
+    private long sumDuration(long employee_id, String fechaCondition) {
+        long total = 0;
+
+        mCursor = super.rawQuery("SELECT  SUM(duracion) FROM FS_HOS_STRETCH" +
+                " WHERE employee_id=" + employee_id +
+                " AND " + FECHA_AS_YYYYMMDD + fechaCondition +
+                ";", null);
+
+        if (mCursor.moveToFirst()) {
+            total = mCursor.getLong(0);
+        }
+        mCursor.close();
+
+        return total;
     }
 }
